The threshold check and the first-hour price capture are fragile when stored or configured values are not what they expect. If the configured threshold is missing or not a number, the threshold check throws instead of simply not reporting, and that check runs straight from the bid callback. The first-hour capture crashes on an unreadable install time. It also treats an install time that lies in the future as recent, so a clock set back keeps the window open indefinitely. Bad input should be logged or skipped, with no crash and no false report. Behaviour for well-formed values stays as it is.

Two places in this class turn text from outside into numbers and then act on the result. Neither copes with text it does not expect. The threshold check reads the operator and the threshold from the loaded config. Then it walks an if/else chain over the four operator constants from `AppIdentity`. Each branch calls `Double.parseDouble(bridgeConfig.getThreshold())` on its own. The first-hour price capture in `checkCachedEntry` calls `Long.parseLong(DeviceInfo.getFirstInstallTime())`. It subtracts the result from the current time and compares the difference with the bare literal `3600000`.

The threshold parse has two ways to fail. A threshold string like "abc" makes `parseDouble` throw `NumberFormatException`. A missing threshold (null) makes it throw `NullPointerException`. Either one escapes `checkVersionThreshold`. The bid callback reaches this method through `invokeThresholdCheck`, so a bad config value becomes an exception in the callback rather than a skipped report. A threshold of "NaN" does not throw at all. Every comparison against NaN is false, so the branch logs the usual warning with the value and "NaN". That is harmless, but only by accident.

The install-time check has the same parse problem: an empty or malformed stored install time throws. It also has a subtler bug in the comparison. `Keima` is the current time minus the install time, and the only test is `Keima < 3600000`. If the install time is later than the device clock, the difference is negative and always passes. That happens when the user sets the clock back, or when the stored value is simply wrong. For example, take an install time of 1700000000000 and a clock reading of 1699999995000. Today `Keima` is -5000, which is below 3600000, so the cached price is written to the store and reported. With an install time a year ahead of the clock, the window never closes. It stays open until the clock catches up, and every higher cached price replaces the stored value.

I want both checks to fail closed. A threshold that cannot be read as a number should lead to a warning and no report. An install time that cannot be read, or that lies after the current time, should not count as within the hour. For well-formed input every result stays exactly as it is today.

For the threshold, I parse once before choosing the operator, in a small helper that returns a boxed `Double`. The helper returns null when the raw string is null, when `parseDouble` throws, or when the result is NaN. Infinity passes through, because comparisons against it are well defined and a config that says "no upper bound" in that form works today. `parseDouble` already ignores surrounding whitespace, so I add no trimming. When the helper returns null, `checkVersionThreshold` logs through the same `Logger.logWarning(AppIdentity.getWarningMessage(), ...)` call the method already uses for a failed comparison. The second argument carries the value and "invalid threshold: " plus the raw string, so the two cases can be told apart in the log. Then it returns before any reporting.

The operator chain moves into its own helper that takes the operator, the value and the already parsed threshold. It checks ge, gt, lt and le in the same order as today and returns false for anything else. That matches the current final branch, where an unknown operator makes the `&&` false. Pulling it out removes the four copies of the parse. It also gives a test something to call directly with plain doubles, without building a config.

The code itself suggests another option: keep the chain inline and wrap the whole block in a try/catch. I reject it. It would also swallow whatever else goes wrong in that block. It would leave four identical parses in place, and it keeps the comparison logic untestable on its own. Parsing once up front is the smaller and clearer change.

Parsing up front shifts one edge case. Today an unknown operator combined with an unreadable threshold does not throw. None of the branches parse in that case, so the normal "value -- threshold" warning is logged. After the change, the parse runs first, so the same input logs the invalid-threshold warning and returns. Nothing is reported either way. Only the warning text differs, and I accept that because the threshold really is unusable.

The early return on a bad threshold also skips the trailing `echoInt10`, `appendBotella` and similar calls at the end of the method. Those only return their argument, and their results are discarded, so skipping them changes nothing observable. Nothing is reported on that path, which is the point of the change.

For the install window, `checkCachedEntry` now asks a helper, passing `System.currentTimeMillis()`. Passing the time in keeps the helper deterministic under test. The helper returns false for an empty or null install time (via `TextUtils.isEmpty`, already imported) and for a string `Long.parseLong` rejects. Otherwise it returns true only when the elapsed time is at least zero and below the window. The hour becomes a named private constant written as 60 × 60 × 1000, which equals the old 3600000, so the upper bound is unchanged. Elapsed time of exactly zero still counts as inside. The other outcomes stay as they were: store under "willes"/"oxim", log the debug line, record the source.

`checkCachedEntry` is reached from several spots in the ad manager with cached payload keys. Today a bad install time there would throw out of that path. After the change such an entry is just not captured. Everything before the window check is untouched: the pending-send check, the cache lookup, the source comparison and the price comparison.

The class Javadoc and the Javadocs of `checkCachedEntry` and `checkVersionThreshold` say nothing about malformed input. I extend each one so that it states the new fail-closed behaviour, and the new helpers get their own Javadoc. The helpers are package-private `final` methods so that tests in the same package can reach them. No public signature changes. `shouldCheckVersion`, `runUpdateCheck`, `invokeThresholdCheck` and `fetchRemoteValue` keep their current shape.

A test should pin down several cases. The threshold helper should return null for null, "abc" and "NaN", and return the number for "1.5" and " 2 ". The operator helper with value 2.0 and threshold 1.5 should give true for ge and gt and false for lt and le. With value equal to threshold, ge and le should be true and gt and lt false, and any other operator string should give false. The window helper should be checked with the install time stubbed at 1000: true at 1000 and at 3600999, false at 3601000 and at 999. It should also be false for an empty or non-numeric install time. Finally, an end-to-end case: a config with threshold "abc" should log a warning and report nothing, where today it throws.

@@ -8,10 +8,19 @@
  * Compares a stored value against a configured threshold and reports it, and requests a new value
  * when none is stored. The echo and append helpers only return their argument (the append ones with
  * a suffix); their results are not used.
+ * <p>
+ * Configured and stored inputs are read defensively: a threshold that cannot be read as a number is
+ * logged and nothing is reported, and an install time that cannot be read or lies in the future
+ * never counts as recent.
  */
 public final class VersionChecker {
 
     public static final VersionChecker INSTANCE = new VersionChecker();
+
+    /**
+     * How long after the stored install time a cached price may still replace the stored value.
+     */
+    private static final long FIRST_INSTALL_WINDOW_MS = 60L * 60L * 1000L;
 
     /**
      * Returns false when the stored id is empty, a send is pending or no config is loaded. A stored
@@ -93,7 +102,8 @@
 
     /**
      * Stores and reports the price of the entry cached for the given key when it is above the stored
-     * value and less than an hour has passed since the stored install time.
+     * value and less than an hour has passed since the stored install time. An install time that is
+     * missing, cannot be read or lies after the current time does not count as within the hour.
      */
     public final void checkCachedEntry(String s) {
 
@@ -121,9 +131,7 @@
         if (holap.getPrice() > doinItWrong) {
 
             // Only within an hour of the install time
-            long nonLetContinue = Long.parseLong(DeviceInfo.getFirstInstallTime());
-            long Keima = System.currentTimeMillis() - nonLetContinue;
-            if (Keima < (3600000)) {
+            if (isWithinInstallWindow(System.currentTimeMillis())) {
 
                 MmkvStore.putDouble("willes", "oxim", holap.getPrice());
                 Logger.logDebug(AppIdentity.getSeenPrefix() + AppIdentity.getSeenSuffix(), holap.getPrice() + " -- " + holap.getDescription());
@@ -135,7 +143,8 @@
 
     /**
      * Compares the value against the configured threshold with the configured operator. When the
-     * comparison holds the value is reported, otherwise a warning is logged.
+     * comparison holds the value is reported, otherwise a warning is logged. A threshold that is
+     * missing or cannot be read as a number is logged as a warning and nothing is reported.
      *
      * @param heliumBid The value to compare against the threshold.
      */
@@ -151,19 +160,17 @@
             return;
         }
 
-        boolean shouldBid;
-
         echoLong1(869L);
         String currHeliumVersion = bridgeConfig.getOperator();
-        if (ObjectsUtil.areEqual(currHeliumVersion, AppIdentity.getOpGe())) {
-            shouldBid = heliumBid >= Double.parseDouble(bridgeConfig.getThreshold());
-        } else if (ObjectsUtil.areEqual(currHeliumVersion, AppIdentity.getOpGt())) {
-            shouldBid = heliumBid > Double.parseDouble(bridgeConfig.getThreshold());
-        } else if (ObjectsUtil.areEqual(currHeliumVersion, AppIdentity.getOpLt())) {
-            shouldBid = heliumBid < Double.parseDouble(bridgeConfig.getThreshold());
-        } else {
-            shouldBid = ObjectsUtil.areEqual(currHeliumVersion, AppIdentity.getOpLe()) && heliumBid <= Double.parseDouble(bridgeConfig.getThreshold());
-        }
+
+        // An unreadable threshold is skipped instead of thrown
+        Double threshold = parseThreshold(bridgeConfig.getThreshold());
+        if (threshold == null) {
+            Logger.logWarning(AppIdentity.getWarningMessage(), heliumBid + " -- invalid threshold: " + bridgeConfig.getThreshold());
+            return;
+        }
+
+        boolean shouldBid = evaluateOperator(currHeliumVersion, heliumBid, threshold);
 
         VersionChecker mPrefs = VersionChecker.INSTANCE;
         mPrefs.appendFowlpox("woodlot");
@@ -206,6 +213,75 @@
     }
 
     /**
+     * Reads the configured threshold as a number.
+     *
+     * @param raw The threshold as stored in the config.
+     * @return The threshold, or null when it is missing, cannot be read as a number or is not a
+     * number.
+     */
+    final Double parseThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies the configured operator to the value and the threshold. An operator that matches none
+     * of the known ones never holds.
+     *
+     * @param operator  The operator from the config.
+     * @param value     The value to compare.
+     * @param threshold The threshold to compare against.
+     * @return True if the comparison holds.
+     */
+    final boolean evaluateOperator(String operator, double value, double threshold) {
+        if (ObjectsUtil.areEqual(operator, AppIdentity.getOpGe())) {
+            return value >= threshold;
+        }
+        if (ObjectsUtil.areEqual(operator, AppIdentity.getOpGt())) {
+            return value > threshold;
+        }
+        if (ObjectsUtil.areEqual(operator, AppIdentity.getOpLt())) {
+            return value < threshold;
+        }
+        if (ObjectsUtil.areEqual(operator, AppIdentity.getOpLe())) {
+            return value <= threshold;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given time lies within the first hour after the stored install time.
+     *
+     * @param now The current time in milliseconds.
+     * @return False when the install time is missing, cannot be read or lies after the given time.
+     */
+    final boolean isWithinInstallWindow(long now) {
+        String installTime = DeviceInfo.getFirstInstallTime();
+        if (TextUtils.isEmpty(installTime)) {
+            return false;
+        }
+        long installedAt;
+        try {
+            installedAt = Long.parseLong(installTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = now - installedAt;
+        return elapsed >= 0 && elapsed < FIRST_INSTALL_WINDOW_MS;
+    }
+
+    /**
      * Returns the stored value; the arguments are not used.
      */
     public final double fetchRemoteValue(String key, String def, int flags) {
